The two branches that reconcile a chat's block state with the registration result are near copies of each other. Each has its own cancellation checks, its own log line, its own block call and its own phone book step. The reconciliation should be written once, so that both directions share the same cancellation points and cannot drift apart. Behaviour, log texts and phone book effects must stay exactly as they are.

Once a successful response arrives, doInBackground splits on chat.isBlocked(). Both branches do the same things in the same order. They check isCancelled, then test the registration flag. If state must change, they log, call ChatManager.INSTANCE.block, check isCancelled again and touch the phone book. The only differences are the direction of the flag passed to block, the log text and the phone book step: add the mobile contact when unblocking, delete it by jid when blocking. That mirrored shape is why the method is so deeply nested. A future fix to one branch, such as another cancellation point, could easily miss the other.

A change is needed exactly when the current block state equals the registration flag. A blocked chat that is registered again needs unblocking, and an unblocked chat that is no longer registered needs blocking. So the two branches collapse into one condition, chat.isBlocked() == registered, and the new state is simply !registered. The log line picks its text from that boolean, and the existing strings "Block chat, jid: %s." and "Unblock chat, jid: %s." stay unchanged. The phone book step moves into a small private helper that takes the new blocked state. It either deletes the contact or, with READ_CONTACTS and a mobile entry found, re-adds it. I keep the permission check and the null check on the contact exactly as they are. I considered keeping two branches and only extracting the shared middle into a method. That would still leave the duplicated outer structure and the duplicated first cancellation check, so the single condition is the cleaner fit.

The cancellation semantics must not shift. Today the first isCancelled check runs before the registration flag is even looked at, even in the no-change cases. But when nothing changes, returning early and falling through both end in return null, so moving the check inside the change path is equivalent. The second check still sits between the block call and the phone book step. Its comment has to be widened, since it now covers both directions: cancelling there leaves the new block state applied but the phone book untouched.

Worked through the cases:
- A blocked chat with registered true: old code unblocks and tries to re-add the contact. New code sees true == true, uses block = false, logs "Unblock chat", calls block(..., false), then re-adds the contact when permitted.
- An unblocked chat with registered false: false == false, so block = true. It logs "Block chat", calls block(..., true) and deletes the contact by jid, as before.
- A blocked chat with registered false, or an unblocked chat with registered true: the comparison is false and nothing happens, matching the old no-op branches.

A test should cover all four combinations of block state and registration, checking the block call's argument and which phone book method runs. It should also check that cancellation after the block call skips the phone book step in both directions. The offline path and the IOException path are not touched.

@@ -55,40 +55,22 @@
                     // Only two cases change state: blocked and registered unblocks, not blocked
                     // and not registered blocks. A blocked unregistered chat or an unblocked
                     // registered chat is left as is.
-                    if (chat.isBlocked()) {
+                    // Both cases are exactly those where the block state equals the registration
+                    // flag; the new block state is then the opposite of registered.
+                    if (chat.isBlocked() == registered) {
                         if (isCancelled()) {
                             return null;
                         }
-                        if (registered) {
-                            Log.i(TAG, String.format("Unblock chat, jid: %s.", jid));
-                            ChatManager.INSTANCE.block(getContext(), jid, false);
-                            // Cancellation is checked again between the block change and the
-                            // contact sync, so cancelling here leaves the chat unblocked but not
-                            // re-added to the phone book.
-                            if (isCancelled()) {
-                                return null;
-                            }
-                            // Re-adding needs READ_CONTACTS and a mobile entry for the number in
-                            // the phone book; otherwise only the unblock is done.
-                            if (PermissionUtil.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
-                                PhoneUtil.PhoneBookContact phoneBookContact = PhoneUtil.getMobileContact(getContext(), phoneNumber);
-                                if (phoneBookContact != null) {
-                                    PhoneBookSynchronizer.getInstance().addContact(getContext(), phoneBookContact);
-                                }
-                            }
-                        }
-                    } else {
+                        boolean block = !registered;
+                        Log.i(TAG, String.format(block ? "Block chat, jid: %s." : "Unblock chat, jid: %s.", jid));
+                        ChatManager.INSTANCE.block(getContext(), jid, block);
+                        // Cancellation is checked again between the block change and the
+                        // contact sync, so cancelling here keeps the new block state but leaves
+                        // the phone book untouched.
                         if (isCancelled()) {
                             return null;
                         }
-                        if (!registered) {
-                            Log.i(TAG, String.format("Block chat, jid: %s.", jid));
-                            ChatManager.INSTANCE.block(getContext(), jid, true);
-                            if (isCancelled()) {
-                                return null;
-                            }
-                            PhoneBookSynchronizer.getInstance().deleteContact(getContext(), jid);
-                        }
+                        syncPhoneBookContact(jid, phoneNumber, block);
                     }
                 }
             } catch (IOException e) {
@@ -98,4 +80,19 @@
 
         return null;
     }
+
+    private void syncPhoneBookContact(String jid, String phoneNumber, boolean blocked) {
+        if (blocked) {
+            PhoneBookSynchronizer.getInstance().deleteContact(getContext(), jid);
+            return;
+        }
+        // Re-adding needs READ_CONTACTS and a mobile entry for the number in
+        // the phone book; otherwise only the unblock is done.
+        if (PermissionUtil.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
+            PhoneUtil.PhoneBookContact phoneBookContact = PhoneUtil.getMobileContact(getContext(), phoneNumber);
+            if (phoneBookContact != null) {
+                PhoneBookSynchronizer.getInstance().addContact(getContext(), phoneBookContact);
+            }
+        }
+    }
 }
